In ActionFlow, collect spells out the same sequence nine times, once per kind: run upstream into an adapter, hand the suspension marker back if upstream suspended, otherwise return Unit. Only the adapter really differs, yet that difference is buried in repeated control flow, and a slip in one copy would break suspension for that kind alone. Please have the suspend-or-finish rule stated once, so each kind shows only which adapter it uses. Every kind must keep its adapter, tag and results, and an unknown kind must still return null without collecting upstream.

The collect method switches on kind, and each of its nine cases does the same four things. It casts upstream to FlowSource3, collects it into a freshly built adapter with the caller's completion handle, compares the result with CoroutineMarkers.suspended(), and returns either that result or Unit.INSTANCE. Eight of the cases build a TaggedFlowCollector around downstream and differ only in the tag. Kind 2 builds a SwitchingFlowEmitter with its own IntHolder and the value 5. So the real content of a case is one constructor call, and the rest is ceremony.

That ceremony is the part that has to be right. If a case dropped the comparison and always returned Unit, its caller would take a suspended collection for a finished one and carry on too early. If a case returned the raw result every time, the caller would receive whatever object upstream happened to produce. Today all nine copies agree, so there is no wrong result to repair. The weakness is that nothing holds them together: the rule is a convention, and the comment in case 0 admits as much by saying that every case below repeats the pattern.

I want that rule to live in one private method, collectInto, which takes the adapter and the completion handle. It does the cast, the collect, the marker comparison and the choice between the marker and Unit. Each case then becomes a single return that builds its adapter and passes it on. Reading the switch tells me which kind uses which adapter, and reading collectInto tells me what happens to the result. Neither question requires comparing near-identical blocks any more.

The switch could go further and become a table of tags indexed by kind, since the tags are plain integers. I decide against it. The tags are 14, 15, 30, 32, 37, 41, 43 and 45, which follow no formula, and kind 2 has no tag at all because it needs a different class. A table would need a hole at index 2, a special branch for it and a bounds check for unknown kinds. Explicit cases keep each number next to its kind and leave kind 2 as an ordinary neighbour.

Another option is to let the switch assign an adapter variable and do one collect after it. That also states the rule once, but each case would then need an assignment and a break, and a forgotten break would silently pick the next kind's adapter. The unknown kind would also need its own early exit before the shared collect. With a return in every case there is no fall-through to worry about, and the existing return null after the switch keeps its meaning without being touched.

Take kind 4 with an upstream that finishes and returns some ordinary object, say the string "done". Under the present code, result is "done", it is not the suspension marker, so control leaves the block and collect returns Unit.INSTANCE. Under the new code, case 4 builds a TaggedFlowCollector with tag 32, collectInto receives "done" from upstream, the same comparison fails, and Unit.INSTANCE comes back. The string is discarded in both, which is what a caller expecting Unit relies on.

Now take kind 6 with an upstream that suspends. At present the case wraps downstream with tag 41, gets the marker from upstream, and returns that very object. Afterwards the adapter is still a TaggedFlowCollector with tag 41, and collectInto returns the same reference it received. The identity matters, because the comparison is by reference and whoever called collect probably makes the same check in turn. Returning result rather than asking for the marker a second time keeps that plainly true.

Kinds 6 and 7 are used in the program over a state flow, and kind 1 over a download flow. A state flow probably never completes by itself, so for those callers the suspended path is the normal one and not a corner case. That is a good reason to have that path written once and explained where it is implemented. The constructor and the signature of collect stay as they are, so none of those callers has anything to adjust.

An unknown kind needs care. For kind 9, say, no case matches, the switch falls out of the bottom, and collect returns null with upstream never collected. I keep that exactly, because collectInto is reached only from inside a matching case. It is tempting to throw instead, but that would be a different contract, and the purpose here is to tidy how the known kinds are expressed and not to decide what an unsupported one should do.

One order of events does shift slightly. In the present expression the cast of upstream is evaluated before the adapter is constructed. With the adapter passed as an argument, it is constructed first and the cast happens inside collectInto. If upstream is not a FlowSource3, the ClassCastException still comes out of collect, only after an adapter has been allocated and dropped. The two adapter constructors probably just store their arguments, so I do not expect anyone to observe this, though it is worth a glance at them.

Kind 2 keeps its local IntHolder and the comment about it. The counter has to be created inside the case, once per call, so that two collections of the same ActionFlow do not share it. Moving it into collectInto would hand a counter to kinds that have no use for one, so it stays where it is and only the finished SwitchingFlowEmitter is passed along. The braces around that case still matter, since they scope the counter, and I leave the braces on the other cases so that the switch reads evenly.

The comment about passing the marker back has to move too. It sits in case 0 and says that every case below repeats the pattern, which stops being true once the pattern exists in one place. The useful half, that returning the marker unchanged lets the caller suspend and later resume through completion, belongs beside the comparison in collectInto. The method also gets a short description saying that anything upstream returns other than the marker is replaced by Unit, since that is easy to miss when reading only the cases.

For tests I would use a small fake FlowSource3 that records the sink and the completion handle it receives and returns a configured value. For each kind from 0 to 8, a run where the fake returns the marker should yield that same object, and a run where it returns something else should yield Unit.INSTANCE. The recorded sink should be a SwitchingFlowEmitter for kind 2 and a TaggedFlowCollector otherwise, with the tag checked if it turns out to be readable. The handle should be the one passed in, and kind 9 should return null with the fake never called.

@@ -36,97 +36,62 @@
     public final Object collect(FlowSink downstream, ContinuationHandle completion) {
         switch (kind) {
             case 0: {
-                Object result = ((FlowSource3) upstream).collect(new TaggedFlowCollector(downstream, 14), completion);
-                // Passing the marker back unchanged lets the caller suspend and later resume
-                // through completion; every case below repeats this pattern with its own tag.
-                if (result == CoroutineMarkers.suspended()) {
-                    return result;
-                }
-
+                return collectInto(new TaggedFlowCollector(downstream, 14), completion);
             }
-            return Unit.INSTANCE;
 
             case 1: {
-                Object result = ((FlowSource3) upstream).collect(new TaggedFlowCollector(downstream, 15), completion);
-                if (result == CoroutineMarkers.suspended()) {
-                    return result;
-                }
-
+                return collectInto(new TaggedFlowCollector(downstream, 15), completion);
             }
-            return Unit.INSTANCE;
 
             case 2: {
                 // A new IntHolder per call keeps the counter private to this one collection, so
                 // collecting the same ActionFlow twice starts each run from a fresh holder.
                 IntHolder counter = new IntHolder();
 
-                Object result = ((FlowSource3) upstream).collect(new SwitchingFlowEmitter(downstream, counter, 5), completion);
-
-                if (result == CoroutineMarkers.suspended()) {
-                    return result;
-                }
-
+                return collectInto(new SwitchingFlowEmitter(downstream, counter, 5), completion);
             }
 
-            return Unit.INSTANCE;
-
             case 3: {
-                Object result = ((FlowSource3) upstream).collect(new TaggedFlowCollector(downstream, 30), completion);
-                if (result == CoroutineMarkers.suspended()) {
-                    return result;
-                }
-
+                return collectInto(new TaggedFlowCollector(downstream, 30), completion);
             }
-            return Unit.INSTANCE;
 
 
             case 4: {
-                Object result = ((FlowSource3) upstream).collect(new TaggedFlowCollector(downstream, 32), completion);
-                if (result == CoroutineMarkers.suspended()) {
-                    return result;
-                }
-
+                return collectInto(new TaggedFlowCollector(downstream, 32), completion);
             }
-            return Unit.INSTANCE;
 
 
 
             case 5: {
-                Object result = ((FlowSource3) upstream).collect(new TaggedFlowCollector(downstream, 37), completion);
-                if (result == CoroutineMarkers.suspended()) {
-                    return result;
-                }
-
+                return collectInto(new TaggedFlowCollector(downstream, 37), completion);
             }
-            return Unit.INSTANCE;
 
             case 6: {
-                Object result = ((FlowSource3) upstream).collect(new TaggedFlowCollector(downstream, 41), completion);
-                if (result == CoroutineMarkers.suspended()) {
-                    return result;
-                }
-
+                return collectInto(new TaggedFlowCollector(downstream, 41), completion);
             }
-            return Unit.INSTANCE;
 
             case 7: {
-                Object result = ((FlowSource3) upstream).collect(new TaggedFlowCollector(downstream, 43), completion);
-                if (result == CoroutineMarkers.suspended()) {
-                    return result;
-                }
-
+                return collectInto(new TaggedFlowCollector(downstream, 43), completion);
             }
-            return Unit.INSTANCE;
 
             case 8: {
-                Object result = ((FlowSource3) upstream).collect(new TaggedFlowCollector(downstream, 45), completion);
-                if (result == CoroutineMarkers.suspended()) {
-                    return result;
-                }
+                return collectInto(new TaggedFlowCollector(downstream, 45), completion);
             }
-
-            return Unit.INSTANCE;
         }
         return null;
     }
+
+    /**
+     * Collects upstream into the given adapter. Only the suspension marker is handed back as it
+     * is; anything else upstream returns is replaced by Unit.
+     */
+    private Object collectInto(FlowSink adapter, ContinuationHandle completion) {
+        Object result = ((FlowSource3) upstream).collect(adapter, completion);
+        // Passing the marker back unchanged lets the caller suspend and later resume through
+        // completion.
+        if (result == CoroutineMarkers.suspended()) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
